Tapping a book does nothing useful if its download finishes while free space is still being checked: the download may be started again instead. Such a tap should open the finished book, and should not queue a download that is already waiting by then.

startDownloadCheck reads downloadStatuses once, before scope.launch, and keeps that value for the whole tap. The coroutine then suspends in awaitFirst while the book is fetched and its space check runs. When it resumes, only ready decides what happens, so startDownload can run on a status that is out of date. MaterialClickHandler is constructed in several screens, and one book can also be tapped twice, so another tap can probably queue the same book during that wait.

I want to read the status for book.materialId a second time, right after the space check returns. Moving the existing read into the coroutine would not help, because the long wait comes later. Waiting for the download to complete and then opening the book would be a larger feature, and it would pull the user into a book long after the tap. A second read only covers what has already happened by the time the check returns.

Take a book with no entry at tap time, whose state is Finished when the check returns true. Today startDownload is called and the book stays closed; with the second read, onCheckoutReady receives the book and startDownload is not called. If the state is Waiting and ready is true, today startDownload is called again, whereas afterwards nothing more is queued. A status that is still null with ready true starts the download as before.

The Finished case has to come before ready is considered, since a finished book needs no more room and the download itself may have used up the space. SpaceCheckListener may still show its own warning in that case, which has to be checked. The new onCheckoutReady call sits inside the try, so an exception from it is handled by the catch. The comments on the status read and on never opening the book here must change too. Tests should change the status during the fetch and cover Finished with ready both true and false, Waiting, and null.

@@ -45,8 +45,9 @@
     errorState: MutableState<ScreenState>,
     book: ICheckoutBook
 ) {
-    // The status is read before the coroutine starts, so the checks below use its value at tap
-    // time. It is null when the map has no entry for this materialId.
+    // The status is read before the coroutine starts, so the checks ahead of the space check use
+    // its value at tap time. It is read again once the space check is done. It is null when the
+    // map has no entry for this materialId.
     val status: DownloadStatus? = viewModel.downloadStatuses.value[book.materialId]
     scope.launch {
         // Audiobooks and EvmeRia books open at once, with no download or space check.
@@ -71,9 +72,16 @@
             // Fetches the book (its file size) and runs a space check. The download starts only if it
             // reports there is room.
             val ready: Boolean = viewModel.bookRepository.getReactive(book.materialId).map(SpaceCheckListener(viewModel)).awaitFirst()
-            // The book is not opened on this path even when its download starts, because
-            // onCheckoutReady is never called.
-            if (ready) {
+            // The fetch and the space check suspend, so the download may have moved on since the tap.
+            val latest: DownloadStatus? = viewModel.downloadStatuses.value[book.materialId]
+            // A download that finished in the meantime opens, whatever the space check reports.
+            if (latest?.state == DownloadState.Finished) {
+                onCheckoutReady.invoke(book)
+                return@launch
+            }
+            // Starting a download does not open the book. A download that was queued in the
+            // meantime is not queued a second time.
+            if (ready && latest?.state != DownloadState.Waiting) {
                 viewModel.startDownload(book)
             }
         } catch (e: Exception) {
